The student question list can only show every question it is given. A user looking for one topic has to scroll through all of them, and a search box on the screen would first need to pull a fresh list from the server. The adapter should be able to show only the questions whose title or nickname contains a keyword, ignoring case. Clearing the keyword should show every question again. Taps on a filtered row should report the question actually shown. A newly set list or a data-changed refresh must apply the current keyword. Callers that never set a keyword must see no difference.

Today the adapter is a thin view over whatever list `setmStudentQuestionEntities` receives. `getCount` returns that list's size, or 0 when it is null. `getItem` returns the element at the position. `getView` reads `mStudentQuestionEntities.get(position)` directly and binds nickname, title, time and avatar from it. Nothing sits between the source list and the rows, so the only way to show fewer rows is to hand over a different list. The list activity sets the adapter's entities after loading and registers itself as the click listener. Any narrowing of the list would therefore have to be rebuilt in the activity, or fetched again from the server.

I want the adapter to own a keyword filter. This is the adapter's own job: it decides which entities become rows. The matching works on the same two text fields it already binds, `title` and `nickname`. A case-insensitive substring match on either is the natural rule for a search box over this list. Both fields are passed straight to `setText`, so they are probably plain strings. I treat a null field as "no match" rather than risk an exception.

The core idea is one accessor for "the entities currently shown". When no keyword is set it returns `mStudentQuestionEntities` itself. When a keyword is set it returns a second list holding only the matching entities. `getCount`, `getItem` and `getView` all read through that accessor. Positions then mean the same thing everywhere, and the click listener built in `getView` captures the entity at the filtered position. The existing comment about recycled rows reporting the entity at their current position stays true, because the entity is still looked up per call.

I keep the unfiltered path as the raw source list and do not copy it. The class comment says `setmStudentQuestionEntities` only replaces the reference and that callers must call `notifyDataSetChanged` to redraw. A caller may well mutate that list in place and then notify. If I always copied it, that pattern would silently stop working. With no keyword set, every result of the three methods is computed exactly as before: size or 0, element or null, and the element bound in `getView`.

The filtered list has to stay in step with its inputs, and there are three triggers. A new source list arrives through `setmStudentQuestionEntities`. The keyword changes. The caller mutates the source and calls `notifyDataSetChanged`. For the last one I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling `super`. This keeps the existing contract, "mutate then notify", working under a filter, and the caller needs no new call. `setmStudentQuestionEntities` rebuilds as well. That way an adapter whose list is set before it is attached, and before any notify, still reports a consistent count.

The keyword setter normalizes its input once. A null or whitespace-only keyword clears the filter, because the accessor keys off a null `mFilterKeyword`. Anything else is trimmed and lower-cased with the default locale. Field values are lower-cased the same way at match time, so both sides use the same locale rules. The setter then calls `notifyDataSetChanged`. The user expects the list to change as soon as the keyword changes, and that call also performs the rebuild. Trimming keeps a stray trailing space from a text field from hiding every row.

Rebuilding is a single pass. It clears the filtered list and returns early when there is no keyword or no source list. Otherwise it adds each non-null entity whose title or nickname contains the keyword. A null source list under a filter therefore gives an empty filtered list and a count of 0. That matches "a null list shows no rows". I skip null entities in the loop so that filtering never throws where the unfiltered path would not have been asked to touch them.

Example one: the source holds three questions titled "Math homework", "Physics exam" and "math club", and no keyword is set. Under the present lines and the new ones alike, `getCount` is 3, and position 1 binds "Physics exam". Example two: the same list with the keyword set to " MATH ". The keyword becomes "math", the filtered list holds the first and third entities, and `getCount` is 2. Position 1 now binds "math club", and tapping it hands "math club" to `onItemClickListener`. Under the present code there is no way to reach that state except by swapping in another list. Clearing the keyword with null brings the count back to 3.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs filtering on a background thread and publishes results asynchronously. For a short list of questions that brings threading and a second publication path that could race with `setmStudentQuestionEntities`, and it would not reuse the existing notify contract. I also considered filtering inside the activity and passing a new list. That pushes the adapter's row logic out to every screen that might show these questions, and it loses the unfiltered source whenever the activity reuses the adapter's reference. A synchronous keyword on the adapter is the smaller and clearer fit.

The comments have to follow the behavior. The file header and the class comment currently describe a list that shows every entity. I extend both to say that an optional keyword narrows the rows to matching titles or nicknames, and that `notifyDataSetChanged` re-applies it. The new fields and methods get short comments in the file's existing style. No existing name changes. `setmStudentQuestionEntities`, `setItemClickListener` and `ItemClickListener` keep their signatures, so the activity compiles and behaves as today.

The new code needs `ArrayList` for the filtered list and `Locale` for lower-casing, so both join the `java.util` imports next to `List`. Nothing else is pulled in. Glide loading, the placeholder and the time formatting are untouched, and they run on whichever entity the accessor returns.

A test should pin several things. Without a keyword, count and items equal the source list exactly, including 0 and null for a null list. A mixed-case, padded keyword matches titles and nicknames case-insensitively. A null title or nickname never matches and never throws. Mutating the source and calling `notifyDataSetChanged` updates the filtered count. Setting a new source list under an active keyword gives the filtered count right away. A click on a filtered position delivers the filtered entity, not the source entity at that index.

@@ -2,7 +2,8 @@
  * Lists StudentQuestionEntity rows with an avatar, nickname, title and creation time, and caches
  * the four views in a ViewHolder held in each row's tag. Avatars load through Glide from a base
  * URL joined with the entity's head path. Taps pass the entity itself to an optional
- * ItemClickListener. A null list shows no rows.
+ * ItemClickListener. A null list shows no rows. An optional keyword narrows the rows to questions
+ * whose title or nickname contains it, ignoring case.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -19,17 +20,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the questions students asked: head, nickname, title and date.
  * setmStudentQuestionEntities only replaces the reference, so callers must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. notifyDataSetChanged also re-applies the keyword filter, if any.
  */
 public class StudentQuestionAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     private List<StudentQuestionEntity> mStudentQuestionEntities;
+    /**
+     * Lower-cased keyword that a row's title or nickname must contain; null shows every row.
+     */
+    private String mFilterKeyword;
+    /**
+     * Entities of mStudentQuestionEntities that match mFilterKeyword. Rebuilt when the list, the
+     * keyword or the data changes, and unused while no keyword is set.
+     */
+    private List<StudentQuestionEntity> mFilteredEntities = new ArrayList<StudentQuestionEntity>();
     /**
      * Read when a row is tapped, so it can be set after the list is shown.
      */
@@ -45,16 +57,38 @@
 
     public void setmStudentQuestionEntities(List<StudentQuestionEntity> studentQuestionEntities) {
         this.mStudentQuestionEntities = studentQuestionEntities;
+        rebuildFilteredEntities();
+    }
+
+    /**
+     * Shows only questions whose title or nickname contains the keyword, ignoring case, and
+     * redraws the list. A null or blank keyword shows every question again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredEntities();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == mStudentQuestionEntities ? 0 : (mStudentQuestionEntities.size());
+        List<StudentQuestionEntity> shown = getShownEntities();
+        return null == shown ? 0 : (shown.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null == mStudentQuestionEntities ? null : (mStudentQuestionEntities.get(position));
+        List<StudentQuestionEntity> shown = getShownEntities();
+        return null == shown ? null : (shown.get(position));
     }
 
     @Override
@@ -78,7 +112,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final StudentQuestionEntity entity = mStudentQuestionEntities.get(position);
+        final StudentQuestionEntity entity = getShownEntities().get(position);
         viewHolder.tv_name.setText(entity.nickname);
         viewHolder.tv_title.setText(entity.title);
         // createtime is in seconds and is shown as yyyy-MM-dd HH:mm.
@@ -100,6 +134,29 @@
         return convertView;
     }
 
+    /**
+     * The rows on screen: the whole list without a keyword, otherwise the matching entities.
+     */
+    private List<StudentQuestionEntity> getShownEntities() {
+        return null == mFilterKeyword ? mStudentQuestionEntities : mFilteredEntities;
+    }
+
+    private void rebuildFilteredEntities() {
+        mFilteredEntities.clear();
+        if (null == mFilterKeyword || null == mStudentQuestionEntities) {
+            return;
+        }
+        for (StudentQuestionEntity entity : mStudentQuestionEntities) {
+            if (null != entity && (matchesKeyword(entity.title) || matchesKeyword(entity.nickname))) {
+                mFilteredEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
     class ViewHolder {
         private ImageView iv_head;
         private TextView tv_name;
